Push alarm tracking only understands one alarm at a time. When a single user action changes several alarms together, such as clearing a selection, a caller can only report each alarm separately, so one action with five trip alarms counts as five subscription events and inflates the statistics. Please offer a way to report one change for a whole list of push alarms, sending each kind of alarm in the list once, in order of first appearance. Alarms of kinds we do not track should stay silent, and reporting a single alarm must work exactly as it does today.

Today trackPushEvent takes one state and one PushAbo. It asks getSubscriptionEvent for the event name, works out a type string through an instanceof chain, and calls Webbug.trackEvent with a single "type" parameter if the type is one of the three known ones. That suits a dialog or a dismiss action that removes one alarm, and the callers I know of, DialogClickListener2 and DismissAndTrackRunnable, do pass one alarm with state 4.

The gap appears when one action covers several alarms. The only thing a caller can do is loop over them and call trackPushEvent each time. The loop is easy, but the numbers it gives are misleading: the event carries the type and nothing that ties it to the others, so the receiving side probably cannot tell five separate removals from one removal of five alarms. What I want to count is the action, broken down by the kinds of alarm it touched.

So I add trackPushEvents, which takes the state and a list, collects the distinct types and sends one event per type. I considered sending a single event with all the types joined, but that would create new values for "type" such as a comma-separated pair, and any report that filters on "tripalarm" would miss them. Sending the existing values unchanged keeps the vocabulary as it is. I also considered adding the number of alarms as a second parameter, but the trackEvent call in these lines passes exactly one, and a new parameter is something the reporting side would have to agree to first.

Both methods need the same mapping from alarm class to type string, and copying the instanceof chain would let the two drift apart. I move the chain into a private helper, getAlarmType, in the same order: ConnectionPushAbo, then IntervalPushAbo, then JourneyPushAbo. The order matters if one of those types is ever a subtype of another, so I do not touch it. For any other alarm the helper returns null instead of the empty string used as a marker now, because null says plainly that there is no type. That marker never leaves trackPushEvent today, so nobody outside can notice the switch.

Take state 4 and a list of two ConnectionPushAbo objects, one IntervalPushAbo and a third ConnectionPushAbo. Looping over trackPushEvent under the present lines gives four events with the types tripalarm, tripalarm, commuteralarm, tripalarm. The new method gives two, tripalarm and then commuteralarm, both under the event name for state 4. For one JourneyPushAbo passed to trackPushEvent, the result is one event with type journeyalarm before and after.

The order of the events should be predictable, so I collect the types in a LinkedHashSet, which keeps the order of first insertion; a plain HashSet would leave it to hashing. The parameter is a List of any PushAbo subtype, so a caller holding a list of ConnectionPushAbo only can pass it without copying, provided that class is declared as a subtype of PushAbo, as the instanceof test suggests. The event name is computed once, since one state applies to the whole list.

An empty list sends nothing, which is right because nothing changed. A list holding only alarms of unknown kinds also sends nothing, matching how trackPushEvent treats such an alarm. A mixed list sends events for the known kinds and skips the rest. A null entry fails every instanceof check and is skipped, just as a null alarm is silently ignored by trackPushEvent today. A null list throws when the loop starts; I leave that alone, because passing one would be a caller's mistake.

A test should pin down the collapse of repeated kinds, the order of first appearance, and the silence for empty and unknown-only lists. It should also cover trackPushEvent with each of the three known classes and one other, because its mapping moves. Existing callers need no change. Any screen that loops over several alarms would have to switch to the new method to benefit, and whether there is such a screen still has to be checked.

@@ -12,7 +12,9 @@
 import app.core.PushAbo;
 import app.core.ReminderSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackingUtils {
 
@@ -133,6 +135,23 @@
     }
 
     /**
+     * Gets the tracking type for the given push alarm.
+     *
+     * @param pushAbo the push alarm
+     * @return the tracking type, or null if alarms of this kind are not tracked
+     */
+    private static String getAlarmType(PushAbo pushAbo) {
+        if (pushAbo instanceof ConnectionPushAbo) {
+            return "tripalarm";
+        } else if (pushAbo instanceof IntervalPushAbo) {
+            return "commuteralarm";
+        } else if (pushAbo instanceof JourneyPushAbo) {
+            return "journeyalarm";
+        }
+        return null;
+    }
+
+    /**
      * Tracks status of a PushAbo.
      *
      * @param state   state of the push alarm
@@ -140,20 +159,32 @@
      */
     public static void trackPushEvent(int state, PushAbo pushAbo) {
         String eventName = getSubscriptionEvent(state);
-        String alarmType;
-
-        if (pushAbo instanceof ConnectionPushAbo) {
-            alarmType = "tripalarm";
-        } else if (pushAbo instanceof IntervalPushAbo) {
-            alarmType = "commuteralarm";
-        } else if (pushAbo instanceof JourneyPushAbo) {
-            alarmType = "journeyalarm";
-        } else {
-            alarmType = "";
-        }
+        String alarmType = getAlarmType(pushAbo);
 
         // Only the three known alarm types are tracked. Other PushAbo types send nothing.
-        if (!alarmType.equals("")) {
+        if (alarmType != null) {
+            Webbug.trackEvent(eventName, new Webbug.TrackingParam2("type", alarmType));
+        }
+    }
+
+    /**
+     * Tracks one change that covers several push alarms. Sends one event per alarm type, in the
+     * order in which the types first appear in the list.
+     *
+     * @param state    state shared by all the push alarms
+     * @param pushAbos the push alarms
+     */
+    public static void trackPushEvents(int state, List<? extends PushAbo> pushAbos) {
+        Set<String> alarmTypes = new LinkedHashSet<>();
+        for (PushAbo pushAbo : pushAbos) {
+            String alarmType = getAlarmType(pushAbo);
+            if (alarmType != null) {
+                alarmTypes.add(alarmType);
+            }
+        }
+
+        String eventName = getSubscriptionEvent(state);
+        for (String alarmType : alarmTypes) {
             Webbug.trackEvent(eventName, new Webbug.TrackingParam2("type", alarmType));
         }
     }
